The four write actions on the reply screen (liking the comment, sending a reply, deleting the comment and blocking the user) each spell out the same request callback by hand. Each one shows the progress dialog, dismisses it in both outcomes, and shows the server message as a toast on failure. Only the success step differs between them. This repetition makes the actions hard to read, and a fifth action would likely get the dismiss or the toast wrong. The shared handling should be written once, with each action stating only its success behaviour. Nothing visible to the user may change.

Today favoriteComment, postReply, deletePostComment and forbidUserPost each call showProgressDialog() and then hand HubRequestHelper an anonymous HubRequestHelper.OnDataBack. The success body of each starts with dismissProgressDialog(). The failure body of each is the same two lines: dismissProgressDialog() and a ToastHelper.showToast with the server message. Only the success step after the dismiss is specific to the action. That is four copies of the same lifecycle, each split across a show call outside the callback and two dismiss calls inside it.

This is more than a matter of size. The pairing of show and dismiss is only kept by hand. If someone adds a new action, or another branch in one of these callbacks, and forgets one of the dismiss calls, the dialog stays on screen. Nothing in the structure reminds them. The success code is also hard to see, because each callback needs about a dozen lines of framing around three or four meaningful lines.

There is one small difference among the copies. deletePostComment takes a Context parameter and shows both its success toast and its failure toast through that context. The other three use PostSecondReplyActivity.this. Any shared handling must keep the failure toast of the delete path on the context that was passed in, so that the refactor does not depend on what callers happen to pass.

I plan a small private abstract inner class, ProgressAction, generic in the response type. Its subclasses implement one method, onSuccess(). Its start() method shows the progress dialog and returns the OnDataBack to hand to HubRequestHelper. That callback dismisses the dialog in both onData and onFail. It calls onSuccess() after the dismiss, and on failure it shows the message through a stored toast context. The no-argument constructor uses the activity as that context. A second constructor takes an explicit Context, and deletePostComment passes its own parameter there.

The code already suggests a few other shapes. One would be to declare ProgressAction as implementing OnDataBack directly. But this file only ever creates OnDataBack as an anonymous instance. I cannot be sure from these lines whether it is an interface or an abstract class, so "implements" versus "extends" would be a guess. Returning an anonymous OnDataBack from start() works either way, because it is built exactly as the existing code builds it.

Another shape would be a generic helper method that takes a Runnable for the success step. That works, but with target-type inference it leans on a style the file does not use. The class also leaves no room for a Context override without more parameters. A further option is to keep showProgressDialog() at each call site and only share the dismiss-and-toast part. That would leave half the pairing scattered, and the point is to keep show and dismiss in one place.

For the same reason, start() is called in the argument position. The dialog is shown while the arguments of the HubRequestHelper call are evaluated, just before the request is issued. Previously it was shown on the line before the call, so the only difference is that getUnionId, getAccess_token and, in favoriteComment, postCommentBean.getId() are now read before the dialog appears. Nothing observable depends on that order.

Inside the returned callback, I call the success step as ProgressAction.this.onSuccess(). An unqualified onSuccess() could in principle bind to a member of OnDataBack, and the explicit form rules that out. showProgressDialog and dismissProgressDialog still resolve to the activity's own methods, as they do now from the anonymous classes. The success bodies do not read the response in any of the four actions, which is why onSuccess() takes no argument.

The login guards stay where they are. deletePostComment and forbidUserPost still wrap everything in WalletApp.getInstance().isLogin(), and start() runs inside that guard. So the comment in forbidUserPost, that no request is made and no dialog is shown when no one is logged in, stays true. favoriteComment and postReply had no guard and still have none. The toasts "删除成功" and "屏蔽成功", the finish() after delete, and the EventBus post and autoRefresh() after a reply are all moved unchanged into their onSuccess bodies. The comments that explain those steps move with them.

Captured variables keep working. postCommentBean in favoriteComment and context in deletePostComment are already captured by anonymous classes today, so they are effectively final. They can be captured the same way by the anonymous ProgressAction subclasses.

Take liking a comment whose favorite_count is "7". Today the dialog shows, the server accepts, and onData dismisses the dialog, sets is_favorite to "1", and raises the count to "8" before notifyAdapter(). Under the new lines, start() shows the dialog and the returned onData dismisses it. onSuccess then sets is_favorite to "1", writes "8" and notifies the adapter, so the result is the same.

Now take a delete that the server rejects with the message "no permission". Today onFail dismisses the dialog and toasts "no permission" through the passed context. With ProgressAction constructed with that context, the shared onFail does the same dismiss and toasts the same text through the same context.

The load paths, getCommentsMore and getSecondCommentsList, are left alone. They show no progress dialog, and their failure handling either closes the screen on 100338 or redraws with refreshView(), so they do not fit this lifecycle. Public entry points such as onLoadmore, onClick, onItemClick and OnBtnClick keep their signatures. A test that calls onLoadmore(null) on the activity still goes through the same path.

A test for this should check that every one of the four actions dismisses the progress dialog on both success and failure. It should check that a failure shows the server message exactly, that a delete failure uses the supplied context, and that a successful like moves favorite_count by exactly one.

@@ -284,11 +284,9 @@
     }
 
     private void favoriteComment(PostSecondReplyBean postCommentBean) {
-        showProgressDialog();
-        HubRequestHelper.favoriteComment(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), postCommentBean.getId(), new HubRequestHelper.OnDataBack<JSONObject>() {
+        HubRequestHelper.favoriteComment(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), postCommentBean.getId(), new ProgressAction<JSONObject>() {
             @Override
-            public void onData(@NonNull JSONObject data) {
-                dismissProgressDialog();
+            void onSuccess() {
                 postCommentBean.setIs_favorite("1");
                 // The count is raised locally once the server accepts, for example from 7 to 8,
                 // instead of fetching again; the stored count must parse as an integer.
@@ -296,56 +294,34 @@
                 postCommentBean.setFavorite_count(String.valueOf(count));
                 notifyAdapter();
             }
-
-            @Override
-            public void onFail(String errorCode, String message) {
-                dismissProgressDialog();
-                ToastHelper.showToast(PostSecondReplyActivity.this, message);
-            }
-        });
+        }.start());
     }
 
     private void postReply(String postId, String content, String memImgId, String
             toUserId, String parentId) {
-        showProgressDialog();
-        HubRequestHelper.postReply(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), postId, content, memImgId, toUserId, parentId, new HubRequestHelper.OnDataBack<JSONObject>() {
+        HubRequestHelper.postReply(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), postId, content, memImgId, toUserId, parentId, new ProgressAction<JSONObject>() {
             @Override
-            public void onData(@NonNull JSONObject data) {
-                dismissProgressDialog();
+            void onSuccess() {
                 // On success the input is cleared, a LoadingPostDetail event is posted on EventBus
                 // and the list reloads from page 1.
                 etReplyInput.setText("");
                 EventBus.getDefault().post(new EventBusNotice.LoadingPostDetail(""));
                 autoRefresh();
             }
-
-            @Override
-            public void onFail(String errorCode, String message) {
-                dismissProgressDialog();
-                ToastHelper.showToast(PostSecondReplyActivity.this, message);
-            }
-        });
+        }.start());
     }
 
     private void deletePostComment(Context context, String commentId, String type) {
         if (WalletApp.getInstance().isLogin()) {
-            showProgressDialog();
-            HubRequestHelper.deletePostComment(context, WalletApp.getUnionId(), WalletApp.getAccess_token(), commentId, type, new HubRequestHelper.OnDataBack<com.alibaba.fastjson.JSONObject>() {
-                @Override
-                public void onData(@NonNull com.alibaba.fastjson.JSONObject data) {
-                    dismissProgressDialog();
+            HubRequestHelper.deletePostComment(context, WalletApp.getUnionId(), WalletApp.getAccess_token(), commentId, type, new ProgressAction<com.alibaba.fastjson.JSONObject>(context) {
+                @Override
+                void onSuccess() {
                     ToastHelper.showToast(context, "删除成功");
                     // The deleted item is the parent comment this screen shows, so the screen
                     // closes.
                     finish();
                 }
-
-                @Override
-                public void onFail(String errorCode, String message) {
-                    dismissProgressDialog();
-                    ToastHelper.showToast(context, message);
-                }
-            });
+            }.start());
         }
     }
 
@@ -355,20 +331,12 @@
     private void forbidUserPost(String mpUserId, String hostId) {
         // When no user is logged in, no request is made and no dialog is shown.
         if (WalletApp.getInstance().isLogin()) {
-            showProgressDialog();
-            HubRequestHelper.forbidUserPost(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), mpUserId, hostId, new HubRequestHelper.OnDataBack<com.alibaba.fastjson.JSONObject>() {
-                @Override
-                public void onData(@NonNull com.alibaba.fastjson.JSONObject data) {
-                    dismissProgressDialog();
+            HubRequestHelper.forbidUserPost(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), mpUserId, hostId, new ProgressAction<com.alibaba.fastjson.JSONObject>() {
+                @Override
+                void onSuccess() {
                     ToastHelper.showToast(PostSecondReplyActivity.this, "屏蔽成功");
                 }
-
-                @Override
-                public void onFail(String errorCode, String message) {
-                    dismissProgressDialog();
-                    ToastHelper.showToast(PostSecondReplyActivity.this, message);
-                }
-            });
+            }.start());
         }
     }
 
@@ -385,5 +353,42 @@
         notifyAdapter();
     }
 
+    /**
+     * Shared lifecycle of the write requests on this screen (like, reply, delete, block).
+     * start() shows the progress dialog and returns the callback to hand to HubRequestHelper; the
+     * dialog is dismissed on both outcomes and a failure shows the server's message. Subclasses
+     * only say what a success does.
+     */
+    private abstract class ProgressAction<T> {
+        private final Context toastContext;
+
+        ProgressAction() {
+            this(PostSecondReplyActivity.this);
+        }
+
+        ProgressAction(Context toastContext) {
+            this.toastContext = toastContext;
+        }
+
+        abstract void onSuccess();
+
+        HubRequestHelper.OnDataBack<T> start() {
+            showProgressDialog();
+            return new HubRequestHelper.OnDataBack<T>() {
+                @Override
+                public void onData(@NonNull T data) {
+                    dismissProgressDialog();
+                    ProgressAction.this.onSuccess();
+                }
+
+                @Override
+                public void onFail(String errorCode, String message) {
+                    dismissProgressDialog();
+                    ToastHelper.showToast(toastContext, message);
+                }
+            };
+        }
+    }
+
 
 }
